The categorized tree viewer always opens with every group collapsed, so a user has to expand each branch by hand before any record is visible. Whenever the table changes, the tree is rebuilt and collapses again. Widgets configured for small tables should be able to ask for all groups to start open and stay open after each rebuild. Existing configurations must keep the collapsed tree.

Today buildTree creates one branch per group key, labelled with the key and its record count, and inserts a leaf for every record under it. Nothing ever opens those branches. The tree shows the root and a row of closed groups such as "Yes (3)" and "No (2)". The user must click each one to reach the leaves that valueChanged turns into the detail view. update calls buildTree for every table notification and swaps a fresh jtree into treePane, so any branches the user opened close again after each change. For a table with a handful of groups, that means a lot of repeated clicking.

I want an opt-in widget parameter, EXPANDGROUPS, read in render next to TABLENAME, GROUPBY and DISPLAYTEXTCOL. It matches their case-insensitive handling, and the same rule applies: a later duplicate overwrites an earlier one. The value goes through Boolean.parseBoolean, so "true" in any case turns it on, and anything else, such as "yes" or a missing parameter, leaves it off. The flag has to live in a field rather than a local in render. buildTree is also reached from update and addNotify, and the expansion needs to be reapplied there without going back to the parameters. Because render always assigns the field, a re-render without the parameter resets it to false, just as it clears the other fields.

The expansion itself belongs inside buildTree's group loop, right after a branch's leaves are inserted, using jtree.expandPath on a TreePath built from currentNode.getPath(). I prefer this to looping over jtree.expandRow after the build. Row numbers shift as branches open, and jtree's row bookkeeping depends on its own model. The nodes are inserted through the separate treeModel. A path built from the node itself doesn't depend on row counts. Doing it in buildTree means the preview constructor, the three-argument constructor, render and update all behave the same. Preview never goes through render, so there the field keeps its default of false and preview looks as it does now. The catch branch builds an empty tree with only the root, so there is nothing to expand. To avoid a new import, I write TreePath fully qualified, the way the file already writes javax.swing.ImageIcon in places.

Take a table with groups Yes holding 3 records and No holding 2. Today, and with the parameter absent or set to "false", the widget shows the root with two closed rows, "Yes (3)" and "No (2)". With EXPANDGROUPS set to "true", both branches are open and all five leaves are visible at once. After a record is added, update rebuilds the tree and the branches open again. Selection is still lost on rebuild, since jtree is a new object. Existing callers pass only the table name, group column and display column, for example "Sales", "Qty" and "Item" from the container test, so they keep the collapsed tree.

A test should check three things. Rendering with EXPANDGROUPS=true leaves every group path expanded. Leaving the parameter out, or passing a non-true value, leaves them collapsed. A subsequent update with the flag on still gives expanded groups.

@@ -316,6 +316,11 @@
                     TreeItem childNode = new TreeItem(dispTxt, record.get(table.metaData.getKeyColName()));
                     treeModel.insertNodeInto(childNode, currentNode, childIndex++);
                 }
+                // With expandGroups set, each branch is opened once its leaves are in place, so a
+                // rebuild from update shows the groups open again.
+                if (expandGroups) {
+                    jtree.expandPath(new javax.swing.tree.TreePath(currentNode.getPath()));
+                }
             }
             // After this, update() rebuilds the tree whenever the table notifies observers, until
             // removeNotify takes this widget off the table.
@@ -619,8 +624,15 @@
     }
 
     /**
-     * Reads TABLENAME, GROUPBY and DISPLAYTEXTCOL case-insensitively; a later duplicate overwrites
-     * an earlier one and a missing one leaves its field null, then the tree is rebuilt and shown.
+     * When true, buildTree opens every group branch after filling it; set from the EXPANDGROUPS
+     * widget parameter and false by default, so the tree starts collapsed.
+     */
+    private boolean expandGroups = false;
+
+    /**
+     * Reads TABLENAME, GROUPBY, DISPLAYTEXTCOL and EXPANDGROUPS case-insensitively; a later
+     * duplicate overwrites an earlier one and a missing one leaves its field null, or false for
+     * EXPANDGROUPS, then the tree is rebuilt and shown.
      */
     @Override
     public void render() {
@@ -629,6 +641,7 @@
         String tablename = null;
         String groupBy = null;
         String textCol = null;
+        boolean expand = false;
 
         while (itr.hasNext()) {
             WidgetParameter param = (WidgetParameter) itr.next();
@@ -640,11 +653,14 @@
                 groupBy = param.getValue().toString();
             } else if (param.getName().equalsIgnoreCase("DISPLAYTEXTCOL")) {
                 textCol = param.getValue().toString();
+            } else if (param.getName().equalsIgnoreCase("EXPANDGROUPS")) {
+                expand = Boolean.parseBoolean(param.getValue().toString());
             }
         }
         this.tablename = tablename;
         this.groupedBy = groupBy;
         this.displayTextCol = textCol;
+        this.expandGroups = expand;
         tableText.setText(tablename);
         buildTree();
         treePane.setViewportView(jtree);
